The connection indicator in the news screen's action bar is unreliable. Only one copy of the screen can ever run the connectivity check. So a second news screen, for example one opened from a notification while another is still open, never updates its logo. The check also keeps running while the screen is hidden behind Settings or About us, until the activity is destroyed. It also resets the logo every second even when nothing has changed. The indicator should follow connectivity for whichever news screen is visible, show the right state as soon as the screen appears, and do no work while it is hidden.

Today the connectivity logo is driven by a background thread that onCreate starts through startNetworkMonitoringThread. The thread is stored in a public static field, networkMonitoringThread, and a new one starts only while that field is null. The loop runs until an instance field, the volatile boolean threadStopped, becomes true. onDestroy calls killNetworkMonitoringThread, which sets that flag and nulls the static field. Every second the loop decides between action_bar_icon and action_bar_icon_bw and posts a runOnUiThread call to setLogo. An InterruptedException from the sleep is printed and the loop carries on.

The weakness is that the guard is shared but the stop flag is not. The screen can be opened from the news list and also from the notification built in the news getter service, so two instances can coexist. Take instance A with its thread running, then instance B opened from a notification. B sees a non-null static field and starts nothing, so B's logo never reacts to connectivity. When A is later destroyed, its flag stops A's thread and the static field goes back to null. B is still never given a thread, because startNetworkMonitoringThread only runs in onCreate. When B is destroyed it sets its own flag, which no thread reads.

The second problem is the lifecycle choice. The thread lives from onCreate to onDestroy. Opening Settings or About us from the menu leaves this activity stopped but alive, and the thread keeps checking the network and posting logo updates for a screen nobody sees. After onDestroy the thread may still be inside its one-second sleep, so one more check and one more posted setLogo can arrive after the activity is gone. The sleep is never interrupted, and if it were, the catch block would just continue the loop.

The third problem is smaller. The UI runnable calls getActionBar().setLogo every second with the same value, and nothing is shown until the first iteration runs.

I want each instance to own its monitor and to run it only while the activity is in the foreground. So I start it in onResume and stop it in onPause, and onDestroy no longer has to do anything about it. onPause always comes before onDestroy, so no instance can be destroyed with its thread still registered. The instance keeps its thread in a private field, monitoringThread. startNetworkMonitoringThread returns early only when this instance already has one, never because some other instance does.

The public static networkMonitoringThread field stays under the same name and type, since other code may read it. Its meaning narrows to the thread of the instance currently in the foreground, or null when no news screen is resumed. The start path assigns it, and the stop path clears it only if it still names this instance's thread. A paused instance therefore cannot wipe out the reference of one that resumed after it. I rewrite its comment to say this, because the old one ("A new thread starts only while it is null") would become false.

Stopping becomes an interrupt instead of a flag. The loop checks Thread.currentThread().isInterrupted() and the catch around Thread.sleep(1000) breaks out of the loop. That ends the thread at once, even mid-sleep, instead of after up to a second. If the interrupt lands while networkAccessible is running, the flag is already set, the following sleep throws straight away, and the loop ends. With that, threadStopped has no job left and goes away. It is private, so nothing outside depends on it.

A check can still be queued on the UI thread when the thread is stopped. To make such a late post harmless, the background run method captures its own Thread.currentThread() as self before the loop. The posted runnable applies the logo only if monitoringThread == self. monitoringThread is read and written only on the UI thread, in onResume, onPause and the posted runnables, so it needs no volatile. After onPause it is null, and a pause followed by a quick resume points it at the new thread, so the old thread's post is dropped in both cases. I cannot reference the Thread local from inside the Runnable passed to its own constructor, because Java rejects that as uninitialized. Capturing currentThread inside run avoids the problem.

For the repeated setLogo calls I add a small applyLogo helper on the UI thread. It remembers the last logo in currentLogo, which starts at 0 and can never match a real resource id, and calls setLogo only when the value changes. onResume calls applyLogo with the current networkAccessible() result before starting the thread. The right icon is then there as soon as the screen becomes visible, and the first poll usually finds nothing to change. networkAccessible itself stays as it is, true when the active network is connected or connecting.

I considered replacing polling with a connectivity broadcast receiver registered in onResume. It would react faster, but it would leave the public thread field with no meaning and change more of the screen's behaviour than this fix needs. Keeping the one-second poll and fixing its ownership and lifecycle solves the visible problems and keeps the field honest. I also give the thread a name, so it can be told apart in a thread dump.

The onCreate call to startNetworkMonitoringThread goes away, along with its comment about starting before the views are filled. The header comment changes from "until onDestroy stops it" to describing the foreground-only behaviour. The news extras, the text views and ViewedSetterAsyncTask are untouched. The screen opened from the list or a notification shows the same item and still marks it viewed.

Here are two examples. First, A is resumed with the network on, and B opens on top from a notification. Under the present lines A keeps polling, and B never gets a thread, so its logo stays at whatever the theme gives it, and turning the network off changes nothing on B. Under the new lines, A's onPause interrupts A's thread and clears the static field. B's onResume shows action_bar_icon at once and starts B's thread. Switching the network off then shows action_bar_icon_bw within about a second. Second, the user opens Settings from a news screen and stays there for a minute. Today about sixty checks and sixty setLogo posts happen in the background. Afterwards there are none, and on return onResume applies the current state immediately.

A test should pin down several things. After onPause, the static field is null and the instance's thread has ended. With two instances, the resumed one owns the static field and its logo follows a connectivity change. A resume after a pause starts exactly one new thread. A change is reflected within about a second. setLogo is not called again while the state stays the same.

@@ -1,8 +1,8 @@
 /*
  * Displays one news item whose id, title, date and text arrive as intent extras, then records it
- * as viewed through ViewedSetterAsyncTask, started at the end of onCreate. A background thread
- * checks connectivity once a second and sets the matching action-bar logo until onDestroy stops
- * it.
+ * as viewed through ViewedSetterAsyncTask, started at the end of onCreate. While the screen is in
+ * the foreground a background thread owned by this instance checks connectivity once a second and
+ * switches the action-bar logo when the state changes; onResume starts it and onPause stops it.
  */
 package com.norbelor.intemo.mtis.activities;
 
@@ -27,14 +27,22 @@
  */
 public class NewsActivity extends Activity {
     /**
-     * Volatile so the polling thread sees the write from onDestroy; true ends its loop.
-     */
-    private volatile boolean threadStopped = false;
-    /**
-     * Static, so all instances of this activity share it. A new thread starts only while it is
-     * null.
+     * Static, so all instances of this activity share it. Holds the monitoring thread of the
+     * instance that is currently in the foreground, or null while no instance is resumed.
      */
     public static Thread networkMonitoringThread;
+
+    /**
+     * The polling thread owned by this instance; started in onResume and interrupted in onPause.
+     * Null while the activity is not in the foreground. Only touched on the UI thread.
+     */
+    private Thread monitoringThread;
+
+    /**
+     * Logo last applied to the action bar, 0 before the first check. Only touched on the UI
+     * thread.
+     */
+    private int currentLogo = 0;
 
     private News news;
 
@@ -47,10 +55,6 @@
         //enabling back button
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Started before the views are filled, so the logo starts updating as soon as the screen
-        // opens.
-        startNetworkMonitoringThread();
 
         Intent intent = getIntent();
         // Rebuilt from the extras NewsListActivity puts in onListItemClick; a missing NEWS_ID
@@ -68,9 +72,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Show the current state at once instead of waiting for the first poll, then keep it
+        // current while the screen is visible.
+        applyLogo(networkAccessible() ? R.drawable.action_bar_icon : R.drawable.action_bar_icon_bw);
+        startNetworkMonitoringThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped as soon as the screen is left, e.g. for Settings or About us, so no checks run
+        // for a screen nobody sees. onPause always precedes onDestroy.
         killNetworkMonitoringThread();
+        super.onPause();
     }
 
     @Override
@@ -120,54 +135,84 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sets the action-bar logo only when it differs from the one shown, so the bar is not touched
+     * every second while nothing changes. Must be called on the UI thread.
+     */
+    private void applyLogo(int logo)
+    {
+        if (logo != currentLogo)
+        {
+            currentLogo = logo;
+            getActionBar().setLogo(logo);
+        }
+    }
+
     private void startNetworkMonitoringThread()
     {
-        // The field is static, so no thread starts while another instance's thread is still
-        // registered.
-        if (networkMonitoringThread == null)
-        {
-            networkMonitoringThread = new Thread(new Runnable()
+        // Each instance owns its thread, so a second copy of this screen (for example one opened
+        // from a notification) gets its own indicator instead of depending on another instance.
+        if (monitoringThread != null)
+        {
+            return;
+        }
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                final Thread self = Thread.currentThread();
+                // Ends when killNetworkMonitoringThread interrupts it, whether it is sleeping or
+                // about to check.
+                while (!self.isInterrupted())
                 {
-                    while(!threadStopped)
+                    // Decided on the background thread; the logo is applied through runOnUiThread
+                    // because views belong to the UI thread.
+                    final int logo = networkAccessible() ? R.drawable.action_bar_icon : R.drawable.action_bar_icon_bw;
+                    runOnUiThread(new Runnable()
                     {
-                        try
+                        public void run()
                         {
-                            // Decided on the background thread; setLogo goes through runOnUiThread
-                            // because views belong to the UI thread.
-                            final int logo = networkAccessible() ? R.drawable.action_bar_icon : R.drawable.action_bar_icon_bw;
-                            runOnUiThread(new Runnable()
+                            // Ignored once this thread has been stopped or replaced, so a late
+                            // check never lands on a paused screen or overrides a newer one.
+                            if (monitoringThread == self)
                             {
-                                public void run()
-                                {
-                                    getActionBar().setLogo(logo);
-                                }
-                            });
-                            // One check per second; an interrupt is only logged and the loop
-                            // continues.
-                            Thread.sleep(1000);
+                                applyLogo(logo);
+                            }
                         }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    });
+                    try
+                    {
+                        // One check per second.
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The interrupt is the stop signal; leave the loop.
+                        break;
                     }
                 }
-            });
-            networkMonitoringThread.start();
-        }
+            }
+        }, "NewsActivity-network-monitor");
+        monitoringThread = thread;
+        networkMonitoringThread = thread;
+        thread.start();
     }
 
     private void killNetworkMonitoringThread()
     {
-        // Ends this instance's loop and clears the static field so the next activity can start its
-        // own thread.
-        threadStopped = true;
-        if(networkMonitoringThread != null)
-        {
-            networkMonitoringThread = null;
+        // Interrupting ends the sleep at once, so the thread stops now rather than up to a second
+        // later, and forgetting it turns any check still queued for the UI thread into a no-op.
+        if (monitoringThread != null)
+        {
+            monitoringThread.interrupt();
+            // Only clear the shared field if it still names this instance's thread, so a paused
+            // instance never clears the thread of one that resumed after it.
+            if (networkMonitoringThread == monitoringThread)
+            {
+                networkMonitoringThread = null;
+            }
+            monitoringThread = null;
         }
     }
 
